When the home list uses one of the sorts that follow the repository's contents (106, 107 and some positions of 101 and 102), one change of those contents can make the list load twice. One of the two loads can still carry the previous contents, so rows may briefly appear in an outdated state before the right list replaces them.

Each contents change should lead to a single load of the shown list, always with the current contents, whatever the sort. The final list must stay the same, and so must the requests other collectors receive from listRequest.

The shown list, items, combines three flows: listRequest, contents and searchText. For most sorts listRequest carries null as its content, and the combine block fills in the value that comes from contents. For the sorts where needsContent is true, listRequest collects repository.contents itself and emits a fresh ListRequest for every value. contents is probably the view model's shared copy of that same repository flow, so for those sorts one change reaches the combine along two paths.

combine emits whenever any of its inputs does, and nothing ties the two paths together. Take sort 107 with contents C1 already loaded, and let the repository move on to C2. If contents delivers first, the block sees a request whose content is C1. That is not null, so the request is kept as it stands, C2 is ignored, and repository.load runs with C1. Then listRequest delivers its C2 request and a second load runs. In the other order the first load already has C2, and the arrival on contents repeats it. mapLatest cancels the earlier load if it is suspended in time, but a load that has finished, or one that does not cooperate with cancellation, still costs its work, and the stale result can reach the screen.

The root is that items depends on a request that already embeds the contents, when it has the contents at hand anyway. So I want a request that knows nothing about them. The combine over sortKey, options and keywordFlow already has everything such a request needs: sort id, sort index, options and the filtered keywords. I make that a private flow, sortRequest, which emits the key together with a ListRequest whose content is null, and items combines it with contents and searchText. Contents then enter the combine by one path only, and the block can always set them on the request.

A smaller step would be to leave listRequest as the input of items and always overwrite its content with the value from contents. That removes the stale load when contents arrives first, but not the duplicate: listRequest would still emit once more for each change, and the load would run again with equal input. Putting distinctUntilChanged after that combine would hide the repeat only if ListRequest and its parts compare by value, which still has to be checked. Cutting the second path covers both cases without relying on equality.

listRequest is public, so it keeps its name, its type and what it emits. It becomes a flatMapLatest over sortRequest: the needsContent test moves there with the same conditions, the matching sorts still map repository.contents into requests that carry each value, and the others still emit one request with null content. The keyword rule stays the same as well: only sorts 101 and 102 take the keywords with flag 8, and an empty match becomes null. The classes that hold the view model, such as the message collector and the rating filter, need no change.

With the new lines the sort 107 case gives one load: sortRequest does not react to C2, contents delivers it, and the request goes out with C2. For sort 101 at index 0, neither remainder test matches, so needsContent is false; today the request has null content, C2 is filled in and one load runs, and the same happens afterwards. Sort 101 at index 7 does match, because 7 % 5 is 2, so it moves from the double path to the single one.

There is one timing effect when the user switches to such a sort. Today items has to wait until the fresh collection of repository.contents inside listRequest produces a value. Afterwards it combines the new sort directly with the latest value contents has delivered, so the load can start a little sooner. If contents has not delivered anything yet, the combine still waits, as it does now.

A test should use a fake repository that records each request passed to load. With sort 107 chosen and C1 loaded, emitting C2 should record exactly one more load, and its content should be C2. The same check belongs to sort 101 at index 0 to guard the ordinary path. A separate collector on listRequest should still receive one request per contents value for 107, and a single one with null content for 101 at index 0.

@@ -49,17 +49,11 @@
 
     val sortTitleSetter: (Int) -> Unit = ::setSortTitle
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val listRequest: Flow<ListRequest> = combine(sortKey, options, keywordFlow) { key, opts, keywords ->
-        // These sorts follow the repository's contents instead of a single request
-        val needsContent = key.sortId == 107 || key.sortId == 106
-                || key.sortId == 101 && key.sortIndex % 5 == 2
-                || key.sortId == 101 && key.sortIndex % 4 == 1
-                || key.sortId == 102 && key.sortIndex % 5 == 2
-                || key.sortId == 102 && key.sortIndex % 4 == 1
-        Triple(key, opts, keywords) to needsContent
-    }.flatMapLatest { (triple, needsContent) ->
-        val (key, opts, keywords) = triple
+    /**
+     * The chosen sort and its request, without the repository's contents: it emits only when the
+     * sort, the options or the keywords change.
+     */
+    private val sortRequest: Flow<Pair<FixtureList, ListRequest>> = combine(sortKey, options, keywordFlow) { key, opts, keywords ->
         // Only keywords with flag 8 apply to sorts 101 and 102
         val filtered = if (key.sortId == 101 || key.sortId == 102) {
             // An empty match becomes null, so having no flag-8 keywords reads the same as having
@@ -68,14 +62,26 @@
         } else {
             null
         }
+        key to ListRequest(key.sortId, key.sortIndex, opts, null, filtered)
+    }
+
+    /** The request of the chosen sort, repeated with each new contents for the sorts that follow them. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val listRequest: Flow<ListRequest> = sortRequest.flatMapLatest { (key, request) ->
+        // These sorts follow the repository's contents instead of a single request
+        val needsContent = key.sortId == 107 || key.sortId == 106
+                || key.sortId == 101 && key.sortIndex % 5 == 2
+                || key.sortId == 101 && key.sortIndex % 4 == 1
+                || key.sortId == 102 && key.sortIndex % 5 == 2
+                || key.sortId == 102 && key.sortIndex % 4 == 1
         // flatMapLatest stops the previous contents collection whenever sort, options or keywords
         // change.
         if (needsContent) {
             repository.contents.map { content: ListContent ->
-                ListRequest(key.sortId, key.sortIndex, opts, content, filtered)
+                request.copy(content = content)
             }
         } else {
-            flowOf(ListRequest(key.sortId, key.sortIndex, opts, null, filtered))
+            flowOf(request)
         }
     }
 
@@ -129,8 +135,10 @@
 
     /** The list shown: the request's rows from the bookmarks table, searched and sorted. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val items: StateFlow<ListOptions> = combine(listRequest, contents, searchText) { request, content, text ->
-        Pair(if (request.content == null) request.copy(content = content) else request, text)
+    val items: StateFlow<ListOptions> = combine(sortRequest, contents, searchText) { (_, request), content, text ->
+        // Not listRequest: it follows the contents too, so each change would arrive twice, and one
+        // of the loads could still have the previous contents.
+        Pair(request.copy(content = content), text)
     }.mapLatest { (request, text) ->
         repository.load(request, text)
     }.flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Eagerly, ListOptions())
